The digital channel-select registration can lock itself out permanently. When a caller asks for a one-time registration and the native layer rejects it, registration is closed anyway. Every later attempt is then refused with -1 without reaching native code, even though no listener was ever installed. A transient native failure during start-up therefore leaves digital channel selection with no listener and no way to recover until the process restarts. A one-time registration should close registration only if the native side accepted it, and a rejected attempt should leave the caller free to retry.

Today dtv_registerChannelSelectCallback checks sAllowChannelSelectCallbackRegistrations and, if it is set, assigns !registerOnce to the flag. Only then does it call dtv_registerChannelSelectCallback_native and return that status. The comment above the assignment says plainly that the flag is cleared before the native call, so a registerOnce request closes registration even if the native side reports failure. The flag defaults to false, is set to true only in the static initializer, and nothing resets it. One failed one-shot call therefore makes every later call return -1 from the else branch.

That ordering is the cause. The gate is meant to record that a final listener has been installed. It actually records that someone asked to install one. The two differ whenever the native status is non-zero. The caller does see the error code, but it cannot act on it, because any retry hits the closed gate and gets -1 with no native call at all.

What counts as success has to follow the rest of the program. Callers of this class treat 0 as success and any non-zero value as failure; for example, the channel storage code checks create, update and delete results with != 0. So I close the gate only when registerOnce is true and the native status is 0. When registerOnce is false the flag is left alone. That matches the old assignment in that case, since the flag was already true inside the branch.

Moving the flag update after the native call does not open a race. The method is static synchronized, and the private native entry point is only reached from inside it, so the check, the native call and the update all run under the TvNative.class monitor. No second registration can pass the check while the first is still inside native code. I considered restoring the flag after a failed call instead, but that means writing the flag twice for no gain. Deriving the update from the status once is simpler and reads directly as the intended rule.

Two example sequences show the difference, starting with the flag true. First, (e, false) returns 0 and leaves the flag true. Then (e2, true) returns 0 and clears the flag, and any later call returns -1. Both versions behave the same here. Second, (e2, true) makes the native side return, say, -5. The old lines have already set the flag to false, so this call returns -5, and a retry (e3, true) returns -1 without calling native code. With the new lines the first call still returns -5, but the flag stays true. The retry (e3, true) reaches native code, and if it returns 0 the flag is cleared then.

Some edge cases. If the native call throws, the old code had already closed registration and the new code leaves it open. That is the safer outcome for a call that clearly did not install a listener. A failed registerOnce attempt after an earlier successful plain registration also leaves the gate open. Whether the earlier listener is still active depends on the native side, probably yes. The -1 returned by the closed gate is unchanged, as is returning the native status unmodified, so callers that compare with 0 see the same results on every successful path.

Several comments become false and must be mended. The comment above the method says registering with registerOnce refuses further registration, which now holds only when that registration succeeds. The comment inside the branch describes the old ordering and its trace, so it needs the new ordering and a failure case. The field's doc should say when the flag is cleared, not just who changes it. The private native method's doc should say that its status now decides whether the gate closes.

A test should pin down three things, with the native layer stubbed: a registerOnce call returning non-zero still allows a following call through to native code; a registerOnce call returning 0 makes the next call return -1 without a native call; and calls with registerOnce false never close the gate, whatever they return.

@@ -40,9 +40,10 @@
 public class TvNative {
     /**
      * Defaults to false and is set to true once the library has loaded. After that, only
-     * dtv_registerChannelSelectCallback changes it, and nothing in this class sets it back to
-     * true. Every read and write happens during class initialization or under the class lock, so
-     * access is always ordered.
+     * dtv_registerChannelSelectCallback changes it, clearing it once a registration made with
+     * registerOnce set has returned 0 from the native side, and nothing in this class sets it back
+     * to true. Every read and write happens during class initialization or under the class lock,
+     * so access is always ordered.
      */
     private static boolean sAllowChannelSelectCallbackRegistrations;
 
@@ -201,7 +202,8 @@
     /**
      * Private and not synchronized. Its only caller in this class is
      * dtv_registerChannelSelectCallback, which is static synchronized, so the call still runs
-     * under the class lock and only after the registration flag has been checked.
+     * under the class lock and only after the registration flag has been checked. The status it
+     * returns decides whether a registerOnce request closes registration.
      */
     private static native int dtv_registerChannelSelectCallback_native(JNIEvent channelSelected);
 
@@ -232,18 +234,26 @@
     public static synchronized native int dtv_deleteChannel_native(DtvChannelInfo channel);
     public static synchronized native int dtv_cleanChannelStorage_native();
 
-    // Registering with registerOnce set refuses any further registration.
+    // A registration made with registerOnce set refuses any further registration once the native
+    // side has accepted it; a rejected one-shot registration leaves registration open for a retry.
     public static synchronized int dtv_registerChannelSelectCallback(JNIEvent event, boolean registerOnce) {
         // The test and the update below run under the class lock, so two threads racing to
-        // register cannot both pass this check once one of them has passed registerOnce as true.
+        // register cannot both pass this check once one of them has registered successfully with
+        // registerOnce set to true.
         if (sAllowChannelSelectCallbackRegistrations) {
-            // Cleared before the native call rather than after it, so a registerOnce request
-            // closes registration even if the native side reports failure. Trace: starting from
-            // true, (e, false) leaves the flag true and registers e; then (e2, true) sets it false
-            // and registers e2; any later call returns -1.
-            sAllowChannelSelectCallbackRegistrations = !registerOnce;
+            // The native call runs first and the flag is updated from its status, so a
+            // registerOnce request that the native side rejects does not close registration.
+            // Both steps happen under the class lock, so no other registration can slip in
+            // between them. Trace: starting from true, (e, false) leaves the flag true and
+            // registers e; then (e2, true) registers e2 and, if that returns 0, sets the flag
+            // false; any later call returns -1. Had e2 returned non-zero, the flag would stay
+            // true and a later (e3, true) could still register.
+            final int status = dtv_registerChannelSelectCallback_native(event);
+            if (registerOnce && status == 0) {
+                sAllowChannelSelectCallbackRegistrations = false;
+            }
             // The native status is returned unchanged; the wrapper adds no mapping of its own.
-            return dtv_registerChannelSelectCallback_native(event);
+            return status;
         } else {
             // Produced by the wrapper alone. No native call happens, and the event argument, even
             // null, is ignored.
